The latency test configuration takes whatever numbers it is given. A sample count of zero or less, a negative interval between samples, or a timeout of zero or less is stored as if it were usable. The same happens when such values come from saved JSON. Nothing reports the problem until the test itself misbehaves.

Callers need a way to check a configuration before starting a test. The check should give a clear message for each value that cannot be used. Values the SDK sets automatically should be ignored. Existing setters, defaults and the serialized format must not change.

The class holds four pairs of settings for the latency test: a value and an "auto" flag saying whether the SDK picks it instead. The setters for samples, the interval and the timeout store the number exactly as given. They also set the matching auto flag to false. Nothing in the class checks whether the number makes sense. With `setSamples(0)`, `samples` is 0, `samplesAuto` is false, and the object looks like any other configuration. The same is true for `setSamplesInterval(-5L)` or `setSamplesTimeout(0L)`.

The fields carry `@SerializedName`, so the object is probably filled by Gson as well. That path writes the fields directly and skips the setters entirely. Any check placed only in the setters would miss configurations loaded from JSON. That is the first reason I want a check that reads the fields at the moment it runs.

The second reason is compatibility. The obvious alternative is to make the setters throw on bad input. That changes what existing calls do. I know the companion config class copies its values in by calling `setSamplesAuto`, `setSamples`, `setSamplesIntervalAuto`, `setSamplesInterval` and so on, one after the other. If it holds a bad number from somewhere, a throwing setter would turn a quiet copy into a crash at a point that has nothing to do with starting a test. So the setters keep storing what they are given, and validation becomes a separate, explicit step.

The bounds follow from what each value means, not from any tuning. A latency test needs at least one sample, so the minimum for `samples` is 1. The interval between samples can be zero, meaning back-to-back samples, but a negative wait has no meaning, so its minimum is 0. A timeout of zero means no sample could ever complete, so the timeout must be at least 1.

I expose these bounds as public constants `MIN_SAMPLES`, `MIN_SAMPLES_INTERVAL` and `MIN_SAMPLES_TIMEOUT`. A UI can then use them to limit its input fields. The constants are static, and Gson skips static fields by default, so the JSON produced or read for this object should stay exactly as it is.

Each bound also gets a small static predicate: `isValidSamples`, `isValidSamplesInterval` and `isValidSamplesTimeout`. A caller can use these to check a number before calling the setter, without building an object. I put each predicate directly after the setter it belongs to, so the rule sits next to the value it guards.

The core of the feature is `getValidationErrors()`. It looks at each of the three values only when its auto flag is false. The getter docs already say a value is useless while the auto flag is true, because the SDK replaces it. Reporting such a value would produce complaints about numbers that are never used.

Take the sequence `setSamplesTimeout(0L)` followed by `setSamplesTimeoutAuto(true)`. It leaves `samplesTimeout` at 0 but marks it automatic, and the result is valid. The method returns an unmodifiable list with one readable message per problem, and an empty list when the configuration is usable.

On top of that list sit two convenience methods. `isValid()` is simply "the list is empty". `validate()` throws an `IllegalStateException` when the list is not empty, and the message joins every problem. I choose `IllegalStateException` rather than `IllegalArgumentException` because the problem is the state of the object at check time, not an argument to this call.

I join the messages with a `StringBuilder` loop instead of a newer library join. The class otherwise uses nothing version-sensitive, and I would rather not narrow the platforms it runs on for the sake of one line.

The protocol stays out of the check. The class gives no hint of which protocol numbers are meaningful; the default is 4101 and nothing else constrains it. Inventing a range would be guesswork. Its auto flag also behaves differently: `setProtocol` does not clear `protocolAuto`, unlike the other three setters. That is a separate question of behaviour that callers may rely on, so I leave both the protocol and that setter untouched.

Some documentation has to follow the change. The class Javadoc should say that values are stored as given and that `validate()` or `isValid()` is the place to check them. The three setter docs should say that the value is not checked there and point to `getValidationErrors()`. The constructors get docs too. The no-argument constructor makes every value automatic, so its result is always valid. The copy constructor copies values as they are, without checking, so an invalid source produces an invalid copy.

Two examples show the difference. After `setSamples(0)`, the object today simply holds 0 and nothing objects. With the new methods, `getValidationErrors()` returns a single entry, "samples must be at least 1 but is 0", and `isValid()` is false. `validate()` throws with the message "Invalid latency configuration: samples must be at least 1 but is 0". After `setSamplesInterval(0L)` and `setSamplesTimeout(3000L)` the configuration is valid, since an interval of zero is allowed. A negative interval such as -5 adds "samplesInterval must be at least 0 but is -5" to the list.

One interaction is worth keeping in mind. The companion config class calls `setSamplesAuto(...)` and then `setSamples(...)`. Because `setSamples` clears the flag, a configuration copied that way ends up marked manual, so its numbers will be validated. That is existing behaviour I am not changing. It just means a copied configuration gets the full check.

Tests should pin down the following. A default instance is valid. Each setter called with a value at its minimum stays valid, and one below the minimum produces exactly one matching message. A bad value with its auto flag turned back on is ignored. Several bad values give several messages in field order, and the `validate()` message contains all of them. The returned list cannot be modified. Finally, serialising a default instance with Gson gives the same JSON as before, with none of the new constants in it.

@@ -1,9 +1,16 @@
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the configuration parameters of the latency test
+ * <p>
+ * Values set manually are stored as given. Call {@link #validate()} or {@link #isValid()} before
+ * starting a test to make sure that every value that is not set automatically by the SDK can be used.
  */
 public class JaldeniaTestConfigSpeedLatency
 {
@@ -25,6 +32,19 @@
     private int protocol = 4101;
 
     /**
+     * Minimum number of samples accepted for the latency test
+     */
+    public static final int MIN_SAMPLES = 1;
+    /**
+     * Minimum interval between each sample of latency
+     */
+    public static final long MIN_SAMPLES_INTERVAL = 0L;
+    /**
+     * Minimum timeout for each sample of latency
+     */
+    public static final long MIN_SAMPLES_TIMEOUT = 1L;
+
+    /**
      * Returns the protocol for the latency test. Useless if {@link #isProtocolAuto()} return
      * <code>true</code>
      *
@@ -131,6 +151,9 @@
     /**
      * Set the number of samples for testing latency
      * <code>samplesAuto</code> will return false
+     * <p>
+     * The value is not checked here; values below {@link #MIN_SAMPLES} are reported by
+     * {@link #getValidationErrors()}
      *
      * @param samples the number of samples for testing latency
      */
@@ -141,6 +164,17 @@
     }
 
     /**
+     * Returns if the given number of samples can be used for testing latency
+     *
+     * @param samples the number of samples to check
+     * @return <code>true</code> if <code>samples</code> is at least {@link #MIN_SAMPLES}
+     */
+    public static boolean isValidSamples(int samples)
+    {
+        return samples >= MIN_SAMPLES;
+    }
+
+    /**
      * Set whether the number of samples for testing latency should be set by the SDK
      *
      * @param samplesAuto samplesAuto
@@ -153,6 +187,9 @@
     /**
      * Set the interval between each samples for testing latency
      * <code>samplesIntervalAuto</code> will return false
+     * <p>
+     * The value is not checked here; values below {@link #MIN_SAMPLES_INTERVAL} are reported by
+     * {@link #getValidationErrors()}
      *
      * @param samplesInterval the interval between each samples for testing latency
      */
@@ -163,6 +200,17 @@
     }
 
     /**
+     * Returns if the given interval between each sample can be used for testing latency
+     *
+     * @param samplesInterval the interval to check
+     * @return <code>true</code> if <code>samplesInterval</code> is at least {@link #MIN_SAMPLES_INTERVAL}
+     */
+    public static boolean isValidSamplesInterval(long samplesInterval)
+    {
+        return samplesInterval >= MIN_SAMPLES_INTERVAL;
+    }
+
+    /**
      * Set whether the interval between each samples for testing latency should be set by the SDK
      *
      * @param samplesIntervalAuto samplesIntervalAuto
@@ -175,6 +223,9 @@
     /**
      * Set the timeout of each samples for testing latency
      * <code>samplesTimeoutAuto</code> will return false
+     * <p>
+     * The value is not checked here; values below {@link #MIN_SAMPLES_TIMEOUT} are reported by
+     * {@link #getValidationErrors()}
      *
      * @param samplesTimeout the timeout of each samples for testing latency
      */
@@ -185,6 +236,17 @@
     }
 
     /**
+     * Returns if the given timeout of each sample can be used for testing latency
+     *
+     * @param samplesTimeout the timeout to check
+     * @return <code>true</code> if <code>samplesTimeout</code> is at least {@link #MIN_SAMPLES_TIMEOUT}
+     */
+    public static boolean isValidSamplesTimeout(long samplesTimeout)
+    {
+        return samplesTimeout >= MIN_SAMPLES_TIMEOUT;
+    }
+
+    /**
      * Set whether the timeout of each samples for testing latency should be set by the SDK
      *
      * @param samplesTimeoutAuto samplesTimeoutAuto
@@ -194,6 +256,10 @@
         this.samplesTimeoutAuto = samplesTimeoutAuto;
     }
 
+    /**
+     * Creates a configuration where every value is set automatically by the SDK.
+     * Such a configuration is always valid
+     */
     public JaldeniaTestConfigSpeedLatency()
     {
         samplesAuto = true;
@@ -206,6 +272,11 @@
         protocol = 4101;
     }
 
+    /**
+     * Creates a copy of the given configuration. Values are copied as they are, without validation
+     *
+     * @param configLatency the configuration to copy
+     */
     public JaldeniaTestConfigSpeedLatency(JaldeniaTestConfigSpeedLatency configLatency)
     {
         samplesAuto = configLatency.isSamplesAuto();
@@ -218,4 +289,62 @@
         protocolAuto = configLatency.isProtocolAuto()
                 ;
     }
+
+    /**
+     * Returns the problems found in the values that are not set automatically by the SDK.
+     * Values whose matching <code>auto</code> flag is <code>true</code> are ignored because the
+     * SDK replaces them
+     *
+     * @return an unmodifiable list of messages, empty if the configuration can be used
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!samplesAuto && !isValidSamples(samples))
+        {
+            errors.add("samples must be at least " + MIN_SAMPLES + " but is " + samples);
+        }
+        if (!samplesIntervalAuto && !isValidSamplesInterval(samplesInterval))
+        {
+            errors.add("samplesInterval must be at least " + MIN_SAMPLES_INTERVAL + " but is " + samplesInterval);
+        }
+        if (!samplesTimeoutAuto && !isValidSamplesTimeout(samplesTimeout))
+        {
+            errors.add("samplesTimeout must be at least " + MIN_SAMPLES_TIMEOUT + " but is " + samplesTimeout);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns if every value that is not set automatically by the SDK can be used
+     *
+     * @return <code>true</code> if {@link #getValidationErrors()} is empty
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the values that are not set automatically by the SDK
+     *
+     * @throws IllegalStateException if at least one of them cannot be used, with every problem in the message
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid latency configuration: ");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
